Once a recording has been accepted on the ask-question screen, there is no way to drop it. Tapping the video button starts a new recording. The only other way out is to attach photos, and that still leaves the compressed video and its cover image in the cache. A user who changes their mind should be able to remove the attached video, after a confirmation. The screen should then return to plain picture mode, with the default video icon and no video files left behind. The next question should then go out as a text or photo question.

Today the video button has only a click listener. That listener starts the system recorder again, which overwrites the raw file. After a recording is accepted, the form keeps isvideo set to true and videoPhata set to FILE_PATH. It also keeps two pairs: picCoverPath holds the encoder output, and videoPicPhata holds the cover PNG. I believe submit decides from isvideo and videoPhata whether to send QT_TYPE "1" and the two video pairs. Nothing in the screen lets the user undo that state directly. So the only way to send a text-only question after recording, short of leaving the screen and losing the typed text, is to attach a photo and then delete it again.

Two places already reset the video state by hand: the camera result branch, and what 0 in mHandler. Both clear isvideo, empty videoPhata, put the mitenia_video_ask icon back on the button, and hide Progress and ProgressText. Removing a video needs exactly the same reset. So I pull those five statements into one helper that deletes no file, and call it from both existing places and from the new removal path.

Keeping the helper free of file deletion matters. The camera branch calls deleteVideo() bare, and mHandler wraps it in try/catch. Those calls stay where they are, so both paths delete exactly what they delete today, only the raw FILE_PATH. The comment on deleteVideo says the encoder output and the cover PNG are not removed there, and that stays true.

The removal itself lives in a second method. It calls deleteVideo() inside a try/catch, as the rest of the file does. It then deletes the file named in picCoverPath[1] and the one in videoPicPhata[1], and sets both arrays to null. Next it calls the reset helper and sets picorvideo back to "pic". Deleting the encoder output and the cover is the point of the feature: without it, those files would linger in the cache directories until something else overwrote them. videoPicPhata[1] comes from fileName. That can be null if SavePicInLocal failed before assigning it, so I check for null before building a File from it.

For the trigger I use a long press on the same video button. That keeps the layout unchanged and leaves the short tap doing what it does now. The alternative would be a separate delete control, but the layout would then need a new view. The grid's delete dialog is tied to grid positions, and a video never occupies one.

The long-press handler returns false when videoPhata is empty. In that case the press is treated as an ordinary tap, just as it is today when no long-click listener exists. When a video is attached, the handler first honours the same two blocking flags the other buttons check, with the same toast texts. Removing the output while ffmpeg is still writing it, with iscompressedVideo still true, would be wrong. Otherwise it shows an AlertDialog modelled on dialog(): message "确认删除视频吗？", title "提示", "确认" and "取消". It returns true so that the long press does not also start the recorder.

To use OnLongClickListener in the same short form as OnClickListener, I need the import android.view.View.OnLongClickListener. That makes five places in all: the import, the camera branch, the mHandler branch, the new listener in initListener, and the two new methods after deleteVideo.

Here is an example. A user records a clip within the limit, and encoding reaches 100 percent. picCoverPath is then {"cheMeng_MiteniaVideo.mp4", CacheVideoDir + "cheMeng_MiteniaVideo.mp4"}. videoPicPhata is {"MiteniaVideo.png", CacheImageDir + "/MiteniaVideo.png"}. Under the present lines, the only action on the video button is a tap, which starts the recorder again. With the new lines, a long press and "确认" delete all three files and null both pairs. isvideo becomes false and videoPhata becomes "", and the button shows mitenia_video_ask again. The grid already holds only the camera_default tile, because accepting the video emptied it, so it needs no refresh. If my reading of submit is right, a later submit sends QT_TYPE "2" with no video pairs.

A second example is a long press while the encoder is at 40 percent. iscompressedVideo is still true, so the handler shows "请等待视频压缩完成后再操作" and changes nothing. The same holds while bitmapPhoto runs. A long press with no video attached falls through to the ordinary tap and opens the recorder, as a tap does now.

A test should pin down five things. After removal, none of the three paths exists. isvideo is false and videoPhata is empty. picorvideo is "pic". A long press during either compression changes no state. The photo and album-selector paths still reset the button and progress views as before, and still delete only FILE_PATH.

@@ -32,6 +32,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -709,11 +710,7 @@
 			// and the grid is rebuilt without an added path.
 			if (secondPaths.size() >= 1) {
 				deleteVideo();
-				isvideo = false;
-				videoPhata = "";
-				ask_question_video.setImageResource(R.drawable.mitenia_video_ask);
-				Progress.setVisibility(View.GONE);
-				ProgressText.setVisibility(View.GONE);
+				clearVideoState();
 				path = secondPaths.get(secondPaths.size() - 1);
 			} else {
 				Toast.makeText(AskQuestionActivity.this, "拍摄照片失败", 1).show();
@@ -765,12 +762,7 @@
 						deleteVideo();
 					} catch (Exception e) {
 					}
-					isvideo = false;
-					videoPhata = "";
-					ask_question_video
-							.setImageResource(R.drawable.mitenia_video_ask);
-					Progress.setVisibility(View.GONE);
-					ProgressText.setVisibility(View.GONE);
+					clearVideoState();
 					picorvideo = "pic";
 					dataList.clear();
 					dataList.addAll(tDataList);
@@ -851,6 +843,39 @@
 
 			}
 
+		});
+		// A long press offers to drop an accepted recording. It is blocked while either
+		// compression runs; without an attached video it is left to act as a normal tap.
+		ask_question_video.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (videoPhata.equals("")) {
+					return false;
+				}
+				if (iscompressedVideo) {
+					ToastUtil.show(AskQuestionActivity.this, "请等待视频压缩完成后再操作");
+				} else if (isbitmapphoto) {
+					ToastUtil.show(AskQuestionActivity.this, "请等待图片压缩完成后再操作");
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							AskQuestionActivity.this);
+					builder.setMessage("确认删除视频吗？");
+					builder.setTitle("提示");
+					builder.setPositiveButton("确认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeAttachedVideo();
+									dialog.dismiss();
+								}
+							});
+					builder.setNegativeButton("取消", null);
+					builder.create().show();
+				}
+				return true;
+			}
 		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -1090,6 +1115,39 @@
 	}
 
 	/**
+	 * Returns the form to picture mode: isvideo is cleared, videoPhata emptied, the video button
+	 * shows its default icon and the encoder progress views are hidden. It deletes no file.
+	 */
+	private void clearVideoState() {
+		isvideo = false;
+		videoPhata = "";
+		ask_question_video.setImageResource(R.drawable.mitenia_video_ask);
+		Progress.setVisibility(View.GONE);
+		ProgressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops an accepted recording: the raw file, the encoder output and the cover PNG are
+	 * deleted, both pairs are forgotten and the form goes back to pictures.
+	 */
+	private void removeAttachedVideo() {
+		try {
+			deleteVideo();
+		} catch (Exception e) {
+		}
+		if (picCoverPath != null) {
+			new File(picCoverPath[1]).delete();
+		}
+		if (videoPicPhata != null && videoPicPhata[1] != null) {
+			new File(videoPicPhata[1]).delete();
+		}
+		picCoverPath = null;
+		videoPicPhata = null;
+		clearVideoState();
+		picorvideo = "pic";
+	}
+
+	/**
 	 * Shows the bar at 0 and sets isbitmapphoto on the calling thread before the worker starts, so
 	 * clicks are blocked at once. The worker compresses each selected image to 800 by 800 and
 	 * appends the result to dataPhotoUrl in order. Progress before item i is (i - 1) * 100 / n:
